When a share-anywhere request comes back, the handler looks only at the first augmentation id in the result list. If that augmentation no longer points at the share placeholder, the share is sent straight away, even when another augmentation further down the list still waits for its video. That video is never uploaded, and the shared aura keeps a placeholder where the video should be. An empty result list makes the handler throw instead of finishing.

The handler should upload the video of the first augmentation in the list that still points at the placeholder, wherever it sits. If none does, it should share directly as it does today.

Today `onResult` casts the result to a `List<String>` and reads only `get(0)`. It then asks the session for that augmentation and its data URLs. If index 0 equals `Augmentation.shareplaceholderURL`, it builds a `VideoAttachment` from index 1. An oversized video fails the request with `R.string.rentatix_anywhereUploadTooLarge`. Otherwise the upload is chained through an `AugmentationCallback`. In every other case `ShareAnywhereRequest.sendShareRequest(request)` runs at once. The list can hold more than one id, but every entry after the first is ignored. So the outcome depends on ordering, not on which augmentation actually needs an upload.

Take a result of ids "a" and "b". The first data URL of "a" is an ordinary file, and the URLs of "b" are the placeholder followed by "clip.mp4". The present code sees a non-placeholder at "a" and shares immediately, so "clip.mp4" is never size-checked or uploaded. With the new lines the handler walks the list, stops at "b", checks "clip.mp4" with `isTooLarge()`, and chains the upload. For a result of just "a" where "a" is itself a placeholder, both versions do the same thing: they check and upload the video at index 1. A list whose entries all have ordinary first URLs still goes straight to `sendShareRequest`.

I want only one upload per response. `AugmentationCallback` calls `ShareAnywhereRequest.sendShareRequest(uploadHandler.request)` when its upload succeeds, so the chain already ends in a share once that single upload is done. Uploading several placeholders would mean changing that callback so it returns to this handler instead of sharing. That is a bigger change to another class. Choosing the first waiting augmentation fits the chain as it stands and removes the dependence on list order.

I put the search in a small private static helper, `findPlaceholderAugmentation`. It returns the first id whose data URLs start with the placeholder, or null. `onResult` then branches on null rather than on the string comparison. Inside the placeholder branch it still fetches `getAugmentation` and `getDataURLs` for the chosen id, so the `VideoAttachment` and `AugmentationCallback` construction stay as they are. One detail changes: `getAugmentation` is now called only when a placeholder augmentation is found. The other branch never used its value, so it probably has no effect there. `getDataURLs` is called once more for the chosen id. That is a lookup in the session and should be harmless.

On edge cases, an empty list no longer throws `IndexOutOfBoundsException`. The loop finds nothing and the request goes on to share directly. That seems right, since there is nothing waiting for a video. The bound on the data URLs is unchanged. A placeholder entry is still expected to have the video at index 1, and I keep the comment that says so, now next to where index 1 is read. The helper reads only index 0, just as the old condition did. The oversized-video path still ends with `failWith` and returns without chaining, and `onError` is untouched.

Two comments would become false, so they need updating. The file header says the first id decides what follows, and the else branch describes the case where the first augmentation was not a placeholder. I reword both to say that no augmentation in the list is waiting for its video. `ShareAnywhereRequest` still builds the handler with `new PlaceholderUploadHandler(this)`. `AugmentationCallback` still reads `uploadHandler.request`. Neither name nor signature changes.

A test should pin down four cases. A non-placeholder first entry followed by a placeholder entry must produce a chained upload for the second id and no immediate share. A list with no placeholder must share immediately. An empty list must share without throwing. An oversized video on a later placeholder entry must fail with the too-large message.

@@ -1,8 +1,9 @@
 /*
- * Next step of a ShareAnywhereRequest: the first id in the result list names an augmentation, and
- * its data URLs decide what follows. If the first URL is still the share placeholder, the video at
- * the second entry is checked for size and then chained as an AugmentationCallback run through the
- * data manager. Otherwise the share request is sent at once.
+ * Next step of a ShareAnywhereRequest: the result list names augmentations, and their data URLs
+ * decide what follows. The first augmentation whose first URL is still the share placeholder has
+ * the video at its second entry checked for size and then chained as an AugmentationCallback run
+ * through the data manager. If no augmentation waits for its video, the share request is sent at
+ * once.
  */
 package com.rentatix.rentatix.action;
 
@@ -24,16 +25,17 @@
         
         @Override
         public final void onResult(Object result) {                
-                // Find the augmentation.
-                String augmentationId = ((List<String>) result).get(0);
+                // Find the first augmentation that still points at the placeholder.
+                List<String> augmentationIds = (List<String>) result;
                 AuraEngine arSession = request.dataManager.getArSession();
-                Augmentation augmentation = arSession.getAugmentation(augmentationId);
+                String augmentationId = findPlaceholderAugmentation(augmentationIds, arSession);
                 
-                // Attach the video data if the augmentation still points at the placeholder.
-                String[] filenames = arSession.getDataURLs(augmentationId);
-                // Index 0 is compared with the placeholder URL and index 1 is read as the video
-                // file, so at least two entries are expected.
-                if(filenames[0].equals(Augmentation.shareplaceholderURL)) {
+                // Attach the video data to that augmentation, if there is one.
+                if(augmentationId != null) {
+                        Augmentation augmentation = arSession.getAugmentation(augmentationId);
+                        // Index 0 holds the placeholder URL and index 1 is read as the video
+                        // file, so at least two entries are expected.
+                        String[] filenames = arSession.getDataURLs(augmentationId);
                         
                         // Does it fit?
                         VideoAttachment videoAttachment = new VideoAttachment(filenames[1]);
@@ -48,9 +50,21 @@
                         AugmentationCallback chainedAction = new AugmentationCallback(this, augmentation, videoAttachment);
                         request.dataManager.runRequest(chainedAction);
                 } else {
-                        // Everything is in place. Create the aura.
+                        // No augmentation waits for its video. Create the aura.
                         ShareAnywhereRequest.sendShareRequest(request);
                 }
+        }
+
+        // Returns the first id whose data URLs still start with the share placeholder, or null if
+        // none does.
+        private static String findPlaceholderAugmentation(List<String> augmentationIds, AuraEngine arSession) {
+                for(String augmentationId : augmentationIds) {
+                        String[] filenames = arSession.getDataURLs(augmentationId);
+                        if(filenames[0].equals(Augmentation.shareplaceholderURL)) {
+                                return augmentationId;
+                        }
+                }
+                return null;
         }
 
         @Override
